The front card of the carousel can always be swiped away both up and down. Some screens want only one direction, for example only an upward swipe, so that a downward drag is left to the scrolling page around the carousel. Callers should be able to limit the allowed direction. Without a limit, behaviour stays exactly as it is now.

Today the listener treats both vertical directions the same. In ACTION_MOVE it starts a swipe as soon as the absolute vertical delta passes half the slop and beats the horizontal delta. It then moves the card by the raw deltaY. In ACTION_UP it dismisses when the absolute delta exceeds half the carousel height, or on a fling whose sign matches the delta, and slides out toward whichever side deltaY points. No caller can say "only upward". On a page where a downward pull belongs to the enclosing scroll view, a downward drag still grabs the gesture, calls requestDisallowInterceptTouchEvent and cancels the carousel's own touch.

I want one small option: a bit mask of allowed directions, defaulting to both, set through a public setter. The existing constructor and the MainFragment call keep today's behaviour untouched. I considered checking the direction only when the swipe starts. That leaves a hole: a user who starts upward can drag back past the resting place. The card then travels downward, and a release more than half the height down would slide it out the forbidden way. So the delta itself gets clamped. A private helper returns zero for any delta in a disallowed direction, and both the move and up branches use the clamped value in place of the raw one. The card then stops at its resting place instead of crossing it.

Because of the clamp, a disallowed drag never passes the slop test, since zero is not greater than slop / 2. The gesture is not claimed, and the parent and the carousel keep it. During an active swipe the card rests at translation zero with alpha 1 while the finger is on the wrong side. The up branch needs one more guard. With a clamped delta of zero, the fling test (velocityY < 0) == (deltaY < 0) is true for any non-negative velocity. A strong downward fling would then dismiss toward +height even when down is forbidden. Requiring deltaY != 0 in the fling clause closes that. The half-height clause already fails at zero.

Examples, with the directions limited to up and a carousel 300 pixels high. Dragging straight down 40 pixels with little sideways motion today starts a swipe, since 40 exceeds half the slop, and moves the card 40 down. With the change the clamped delta is 0, no swipe starts, and the page scrolls instead. Starting up 30 pixels and then dragging to 200 below the start today leaves the card at +200. Release dismisses it downward because 200 > 150. With the change the card sits at 0, release does not dismiss, and it animates back. In the default mode the helper returns the delta unchanged, so every value matches today.

The setter masks its argument to the two known bits. A value of zero simply disables dismissal, which is a reasonable meaning. Tests should pin the default both-ways behaviour, an ignored disallowed drag, the clamp when crossing back, and a fling in the forbidden direction that must not dismiss.

@@ -35,6 +35,30 @@
 	private boolean swiping;
 	private boolean dismissing;
 	private VelocityTracker velocityTracker;
+
+	/** Swipes up may dismiss the card. */
+	public static final int DIRECTION_UP = 1;
+	/** Swipes down may dismiss the card. */
+	public static final int DIRECTION_DOWN = 2;
+	/** Both ways, the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
+	private int directions = DIRECTION_BOTH;
+
+	/**
+	 * Limits which way the front card may be swiped away. A drag the other way is left to the
+	 * carousel and its parent, and a card dragged back past its place stops there. Zero allows none.
+	 */
+	public void setDirections(int directions) {
+		this.directions = directions & DIRECTION_BOTH;
+	}
+
+	private float allowedDelta(float deltaY) {
+		if ((deltaY < 0 && (directions & DIRECTION_UP) == 0) || (deltaY > 0 && (directions & DIRECTION_DOWN) == 0)) {
+			return 0;
+		}
+		return deltaY;
+	}
 
 	public CarouselSwipeDismissTouchListener(Carousel carousel, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(carousel.getContext());
@@ -75,7 +99,7 @@
 			}
 			velocityTracker.addMovement(ev);
 			float deltaX = ev.getX() - downX;
-			float deltaY = ev.getY() - downY;
+			float deltaY = allowedDelta(ev.getY() - downY);
 			// Half the slop, so the swipe starts before an enclosing scroll view takes the drag.
 			if (!swiping && Math.abs(deltaY) > slop / 2.0f && Math.abs(deltaY) > Math.abs(deltaX)) {
 				swiping = true;
@@ -107,12 +131,12 @@
 			if (swiping) {
 				velocityTracker.addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000);
-				float deltaY = ev.getY() - downY;
+				float deltaY = allowedDelta(ev.getY() - downY);
 				float velocityX = velocityTracker.getXVelocity();
 				float velocityY = velocityTracker.getYVelocity();
 				float absVelocityY = Math.abs(velocityY);
 				boolean dismiss = Math.abs(deltaY) > carousel.getHeight() / 2.0f
-						|| (absVelocityY >= minFlingVelocity && absVelocityY <= maxFlingVelocity
+						|| (deltaY != 0 && absVelocityY >= minFlingVelocity && absVelocityY <= maxFlingVelocity
 								&& absVelocityY > Math.abs(velocityX) && (velocityY < 0) == (deltaY < 0));
 				if (dismiss) {
 					slideOut(downView, downPosition, deltaY < 0 ? -carousel.getHeight() : carousel.getHeight());
